When an icon, authorisation or label event arrives for a single group room, the chat room list does far more work than the change needs. Icon and authorisation events look the room up in the local store on the main thread and search the list twice, and every such event redraws all visible rows. In an account with many rooms and frequent events this competes with scrolling. One room's change should cost about one row, with the same values shown. It is acceptable that a room still listed but no longer stored now also takes its icon or authorisation update.

The work sits in onEventMainThread for ChatMsgChangeEvent, in the branches for types 30, 29 and 32. Each of them changes fields on exactly one room that is already in the rooms list. The method name says it runs on the main thread, so whatever these branches spend comes out of the same budget as scrolling and touch handling. Type 27 is a different matter: it reloads everything, and its full cost is legitimate.

For types 30 and 29 the present code starts with ChatRoomDao.getInstance().findByKey, only to obtain an object to compare against the list. Nothing else is read from that object: the new icon, status and type all come from the event. Whether findByKey reaches the database or a memory cache I still have to check, but a DAO read is probably not free, and here it buys nothing that the id in the event does not already give.

After the lookup the code calls rooms.contains(model) and then rooms.indexOf(model). Both are linear scans with the same equality, so every successful event walks the same prefix of the list twice. Take 300 rooms with the changed one at index 250: contains makes 251 comparisons and indexOf makes another 251, so 502 in total. A single indexOf with a test for a negative result gives the same answer in 251.

The last cost is the refresh. Types 30 and 29 finish with updateEmptyViewVisible(rooms), and type 32 finishes with adapter.notifyDataSetChanged(). The comment on the rooms field says these are the two ways edits reach the adapter, the first through setRooms. setRooms probably ends in a notification as well, so in all three cases a ListView rebinds every row on screen. With ten rows visible, one changed icon means ten getView calls, of which nine produce what was already there.

The type 32 branch already shows the cheaper way to find the room. It builds a ChatRoomModel that carries only the id and passes it to indexOf, so the class's equality evidently accepts a model with nothing but an id. I move that into a small helper, indexOfRoom, and let all three branches use it. An index from room id to position would make the lookup constant time, but it would have to be kept in step with every reload and removal, and one scan over an in-memory list does not justify that.

For the redraw I add refreshRoomRow, which takes the index in rooms, adds listView.getHeaderViewsCount() and asks for the child at that position relative to getFirstVisiblePosition(). If there is such a child, I pass it back through listView.getAdapter().getView as the view to reuse. Going through the list's own adapter matters, because with header views attached ListView wraps the adapter, and that wrapper uses the same positions as the list, headers included.

If the room is off screen, getChildAt returns null for the out-of-range index, negative ones included, and there is nothing to draw. The model object has already been changed, so the row picks up the new value when it scrolls into view and getView binds it. With the first visible position at 0, one header view and ten children, a change at index 3 lands on child 4 and rebinds one row instead of all. A change at index 250 rebinds none.

The delicate case is a list with a layout already due. Between a data change and the following layout pass, the children still reflect the old positions, and one of them could even be a footer that has just been removed. Handing such a view to the adapter as a reusable room row could fail. So refreshRoomRow first checks listView.isLayoutRequested() and, if it is true, simply calls adapter.notifyDataSetChanged(), which joins the pass that is coming anyway.

That fallback also bounds the cost of bursts. Rebinding a row may itself request a layout, for instance when text is set, and a second event in the same frame then takes the notification path. Several notifications before one layout pass still produce only one rebind of the visible rows, so the worst case is roughly what happens today and the common single event is much cheaper.

There is one more safeguard. An adapter may return a different view from the one it is offered. ChatRoomAdapter probably recycles its rows, but if the returned view is not the child I passed in, the row on screen has not been updated, so I fall back to a full notification. That way correctness does not rest on how the adapter treats reuse.

The field comment says LoadRoomsTask replaces the rooms reference, and a task of that kind probably does so away from the main thread. The present branches read the field several times, so the index could come from one list and the element from another. I read the field once into a local, search that and change that. If the swap happens just before, the adapter still holds the older list; rebinding its row is then harmless, and MessageHandler calls updateEmptyViewVisible with the fragment's rooms, which brings the fresh list in.

Types 30 and 29 no longer go through updateEmptyViewVisible, whose name says it also handles the empty view. They do not need that here: a room was found, so the list is not empty, and changing an icon or an authorisation field does not alter its size. Loads and reloads keep using that method as they do now.

One result differs. Today, if findByKey gives back null for a room that is still in rooms, contains(null) is false and the event is dropped. With the lookup by id, such a room takes the icon or authorisation values until the next load settles the matter. Type 32 already behaves this way. An event for a room that is not listed is still ignored, and so are events with an empty room id, or, for type 30, an empty icon.

A test should pin down that an icon event for a listed, visible room binds only that position, that one for an off-screen room binds nothing at once but shows the new icon after scrolling, and that an unknown id leaves everything untouched. It should also cover an event arriving straight after a data change, before layout, where the full notification has to be used. The two comments that describe how edits reach the adapter and how types 29 and 30 find their room have to change too, since both would otherwise be wrong.

@@ -75,8 +75,8 @@
     HashMap<String, Integer> letterPositions = new HashMap<>();
     /**
      * The adapter is built on this instance, and LoadRoomsTask later replaces the reference. Later
-     * edits are pushed to the adapter either by setRooms in updateEmptyViewVisible or by
-     * notifyDataSetChanged.
+     * edits are pushed to the adapter by setRooms in updateEmptyViewVisible, by
+     * notifyDataSetChanged or, when only the fields of one room change, by refreshRoomRow.
      */
     List<ChatRoomModel> rooms = new ArrayList<>();
     /**
@@ -306,6 +306,43 @@
     }
 
     /**
+     * Finds a room by id alone in one pass over the given list, using ChatRoomModel equality.
+     * Returns -1 when the list is null or does not contain the room.
+     */
+    private int indexOfRoom(List<ChatRoomModel> list, String roomId) {
+        if (list == null) return -1;
+        ChatRoomModel key = new ChatRoomModel();
+        key.setroom_roomid(roomId);
+        return list.indexOf(key);
+    }
+
+    /**
+     * Redraws the row of the room at the given index of rooms after its fields were changed in
+     * place. Only that row is bound again; a room that is off screen is bound by the list when it
+     * scrolls into view.
+     */
+    private void refreshRoomRow(int index) {
+        if (adapter == null) return;
+        // While a layout is due, the child views may still belong to older positions, so none of
+        // them can be reused safely. A full notification just joins that coming layout pass.
+        if (listView.isLayoutRequested()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // List positions include the header block, and so does the adapter returned by listView.
+        int position = index + listView.getHeaderViewsCount();
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) return;
+
+        View bound = listView.getAdapter().getView(position, row, listView);
+        // A different view means the one on screen was not updated.
+        if (bound != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds both header rows into one vertical LinearLayout. Row 0 takes the create icon and the
      * first string, and row 1 the add icon and the second, so the string array needs at least two
      * items. Only the last row hides its divider line.
@@ -441,10 +478,10 @@
     }
 
     /**
-     * Acts by event type. Type 27 reloads from the DAO. Types 30 and 29 look up the room by id in
-     * the DAO and, only if rooms contains it, set its icon or its auth status and type, then
-     * refresh through updateEmptyViewVisible. Type 32 matches on a model holding only the id and
-     * sets its labels.
+     * Acts by event type. Type 27 reloads from the DAO. Types 30, 29 and 32 find the listed room
+     * by id and set its icon, its auth status and type, or its labels. They need no DAO lookup,
+     * ignore rooms that are not listed, and refresh only the changed row through refreshRoomRow.
+     * Each reads the rooms field once, because LoadRoomsTask may replace the reference meanwhile.
      */
     public void onEventMainThread(ChatMsgChangeEvent event) {
         if (event == null || !isLoaded) return;
@@ -456,38 +493,30 @@
             // The event is dropped unless it carries both a room id and an icon.
             if (TextUtils.isEmpty(event.ChatMsg_RoomId) || TextUtils.isEmpty(event.roomIcon))
                 return;
-            ChatRoomModel model = ChatRoomDao.getInstance().findByKey(event.ChatMsg_RoomId);
-            // Rooms not currently in the list are skipped; contains and indexOf both use
-            // ChatRoomModel equality.
-            if (!rooms.contains(model)) return;
-            int index = rooms.indexOf(model);
-            rooms.get(index).setroom_headico(event.roomIcon);
-            updateEmptyViewVisible(rooms);
+            List<ChatRoomModel> current = rooms;
+            int index = indexOfRoom(current, event.ChatMsg_RoomId);
+            // Rooms not currently in the list are skipped.
+            if (index < 0) return;
+            current.get(index).setroom_headico(event.roomIcon);
+            refreshRoomRow(index);
         } else if (event.type == 29) {// 群操作授权
             if (TextUtils.isEmpty(event.ChatMsg_RoomId)) return;
-            ChatRoomModel model = ChatRoomDao.getInstance().findByKey(event.ChatMsg_RoomId);
-            if (!rooms.contains(model)) return;
-            int index = rooms.indexOf(model);
-            rooms.get(index).setRoom_authStatus(event.authStatus);
-            rooms.get(index).setRoom_authType(event.authType);
-            updateEmptyViewVisible(rooms);
+            List<ChatRoomModel> current = rooms;
+            int index = indexOfRoom(current, event.ChatMsg_RoomId);
+            if (index < 0) return;
+            ChatRoomModel model = current.get(index);
+            model.setRoom_authStatus(event.authStatus);
+            model.setRoom_authType(event.authType);
+            refreshRoomRow(index);
 
         } else if (event.type == 32) {// 群标签更改
-            // Unlike the other types, this branch needs no DAO lookup; it finds the listed room by
-            // id alone.
             if (!TextUtils.isEmpty(event.ChatMsg_RoomId)) {
-                ChatRoomModel tempRoom = new ChatRoomModel();
-                tempRoom.setroom_roomid(event.ChatMsg_RoomId);
-                if (rooms != null && rooms.size() > 0) {
-                    int index = rooms.indexOf(tempRoom);
-                    ChatRoomModel model = index >= 0 ? rooms.get(index) : null;
-                    // 群标签更新
-                    if (model != null) {
-                        model.setGroupLabels(event.groupLabels);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                List<ChatRoomModel> current = rooms;
+                int index = indexOfRoom(current, event.ChatMsg_RoomId);
+                // 群标签更新
+                if (index >= 0) {
+                    current.get(index).setGroupLabels(event.groupLabels);
+                    refreshRoomRow(index);
                 }
             }
         }
